The programme guide's cards do not cope with incomplete programme data. When an entry in the list is null, the recycled card keeps showing whatever programme it showed before, including its poster and progress bar, so the guide can show a wrong programme in that slot. A programme with a start time of 0 is labelled Nothing yet can still get a progress bar. One whose end lies before its start gets a nonsense time range. A zero-length programme can even crash the list. Cards for missing or broken data should show as plainly empty.

The bind method takes the Programs at the position and fills the card only when that entry is not null. The comment above the check says it outright: a null entry leaves the recycled row showing its previous content, and only the click listeners are replaced. RecyclerView hands the method a holder that was bound to some other row a moment ago. So that slot ends up with another programme's channel name, title, time range, description, progress bar and poster. This is not a cosmetic leftover. The card claims a programme is on that the list does not contain, and a tap on it still goes to the listeners for this position.

The time handling has a similar gap. Start 0 is already treated as unknown in the time text, which shows Nothing. The progress check does not know that. It compares the current time against start and end directly, so with start 0 and an end still in the future, now is between them and a bar appears. With start 0 and an end one hour ahead, the bar is computed as now times 100 over end, which is almost 100 percent. The card therefore says Nothing for the time while showing a nearly full bar.

An end before the start is not caught either. With start 1,000,000 and end 0, the time text today is the formatted start, a dash and the formatted 0. That is a range no viewer can make sense of. The bar is hidden in that case only by luck, because no now can be both at most 0 and at least 1,000,000.

The zero-length programme is the one case that can crash. When start equals end and the current millisecond equals both, both inclusive comparisons pass. The division by end minus start is then a long division by zero, which throws ArithmeticException out of onBindViewHolder. It is unlikely, but it takes down the whole screen. The current code also reads System.currentTimeMillis() three times: twice in the condition and once in the formula. The value used for the progress can therefore come from a later millisecond than the one that passed the check, and the result can go slightly past 100.

For the null entry, I want the card to look exactly as a Programs with nothing in it already looks. That is an empty channel name, Nothing as the title, Nothing as the time, the description hidden, the bar hidden and the default poster. I put this in a small private method and turn the existing null check into an if/else, with the empty-row method in the null branch and the present body in the else branch. I prefer this to sprinkling null checks through the body. Those checks would all have to agree on the defaults, and a later change to one view could easily forget the null case again.

The empty-row reset must also clear Glide on the poster view before setting the default drawable. The non-null branch already does this when the poster URL is missing, and its comment explains why: a request still pending from the holder's earlier row could otherwise land over the default image. A null entry has the same exposure, so it gets the same clear-then-set.

For the time range, I treat the range as untrustworthy when start is 0 or when end is earlier than start, and show Nothing in both cases. I keep start equal to end as a valid, if odd, range: a zero-length slot still formats as a time and time, which is honest. With start 1,000,000 and end 0, the text becomes Nothing instead of two formatted times.

For the bar, I read the clock once into a local and require three things: a known start (start not 0), a positive length (end strictly greater than start), and now lying within start and end inclusive as today. The strict end-greater-than-start test removes the division by zero entirely rather than catching it. It also hides the bar for a zero-length programme, which has no meaningful fraction anyway. With start 0 and end an hour ahead, the bar is now hidden instead of nearly full.

I leave the truncating long arithmetic alone. The comment beside it spells out the intended values, and the change is about incomplete data, not precision. Those examples still hold. With start 1,000,000 and end 1,600,000, a now of 1,300,000 still gives 50 and a now of 1,100,000 still gives 16. The start is non-zero and the end is greater, so both pass the new guards unchanged. Keeping the rest of the rule also keeps the existing behaviour for every well-formed programme. That covers the visible bar inside the range, the hidden bar before and after it, and the reset when a recycled row falls outside.

Callers see no API difference. The constructor, setPrograms and setSelectListener keep their signatures, and the new method is private. GuideFragment builds the adapter the same way and registers itself through setSelectListener as before. The click listeners are still created after the if/else for every row, null or not, so a tap on an empty card still reaches the listeners with that position, as the comment says. The header comment and the comment above the null check both have to be rewritten, since they currently describe the stale-row behaviour as the way things are.

A test should bind a holder to a full programme and then rebind the same holder to a null entry. It should check that the title and time read Nothing, that the channel name is empty, and that the description and bar are gone. Further cases should cover start 0 with an end in the future (bar hidden, time Nothing) and end 0 with a non-zero start (time Nothing). Another should use start equal to end equal to a fixed now and check that no exception is thrown and the bar is hidden. A regular programme spanning now must still show its range and a visible bar.

@@ -1,6 +1,8 @@
 /*
  * Shows programmes as cards, each bound straight from the Programs at its position. A card shows
- * channel name, title, time range, description, a live-progress bar and a channel poster. Card
+ * channel name, title, time range, description, a live-progress bar and a channel poster. A null
+ * entry, or a programme whose times are missing or reversed, is shown as an empty card instead of
+ * keeping what the recycled row showed before or drawing a bar from unusable times. Card
  * taps go to clickListener with a 50 ms debounce; play-button taps go to selectListener. Both
  * listeners read these package-level fields at click time, so setSelectListener still takes effect
  * for rows already bound. setPrograms replaces the whole list.
@@ -68,10 +70,12 @@
     public void bindSelectViewHolder(SelectViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: " + position);
 
-        // A null entry leaves the recycled row showing its previous content, but its click
-        // listeners are still replaced below.
+        // A null entry is shown as an empty card so the recycled row drops its previous content;
+        // its click listeners are still replaced below.
         Programs info = programs.get(position);
-        if (info != null) {
+        if (info == null) {
+            bindEmptyRow(holder);
+        } else {
             long startTime = info.getStartDate();
             long endTime = info.getEndDate();
             holder.channelName.setText(info.getChannelName());
@@ -90,21 +94,25 @@
             } else {
                 holder.showName.setText("Nothing");
             }
-            // A start time of 0 is shown as Nothing rather than formatted.
-            if (startTime == 0) {
+            // A start time of 0, or an end before the start, is shown as Nothing rather than
+            // formatted, since such a range cannot be trusted.
+            if (startTime == 0 || endTime < startTime) {
                 holder.showTime.setText("Nothing");
             } else {
                 holder.showTime.setText(DateFormatter.formatTime(startTime) + "-" + DateFormatter.formatTime(endTime));
             }
 
-            // The bar shows only while now lies between start and end inclusive; otherwise it is
-            // hidden so a recycled row does not keep an old value.
-            if (System.currentTimeMillis() <= endTime
-                    && System.currentTimeMillis() >= startTime) {
+            // The clock is read once so the check and the progress agree on the same moment.
+            long now = System.currentTimeMillis();
+            // The bar shows only for a programme with a known start and a positive length while
+            // now lies between start and end inclusive; otherwise it is hidden so a recycled row
+            // does not keep an old value and a zero-length programme cannot divide by zero.
+            if (startTime != 0 && endTime > startTime
+                    && now <= endTime && now >= startTime) {
                 // Long arithmetic truncates before the float conversion. With start 1,000,000 and
                 // end 1,600,000, a now of 1,300,000 gives 50, and a now of 1,100,000 gives 16
                 // rather than 16.67.
-                float progress = ((System.currentTimeMillis() - startTime) * 100)
+                float progress = ((now - startTime) * 100)
                         / (endTime - startTime);
                 holder.progressBar.setCurrentCount(progress);
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -131,6 +139,23 @@
         // tap time, while the play listener keeps the position passed here.
         holder.itemView.setOnClickListener(new SelectItemClickListener(this, holder));
         holder.playButton.setOnClickListener(new SelectPositionClickListener(this, position));
+    }
+
+    /**
+     * Resets every view of a row whose entry is null, matching how a programme with no name, no
+     * start time, no description and no poster is shown, so nothing from the holder's earlier row
+     * stays visible.
+     */
+    private void bindEmptyRow(SelectViewHolder holder) {
+        holder.channelName.setText("");
+        holder.showName.setText("Nothing");
+        holder.showTime.setText("Nothing");
+        holder.introduce.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        // Clearing cancels any request still pending from this holder's earlier row, so an old
+        // poster cannot land over the default image.
+        Glide.with(context).clear(holder.selectImg);
+        holder.selectImg.setImageResource(R.drawable.select_default);
     }
 
     @Override
